A request names its storage devices in one place and their external identities in another, so recording an identity for a device does not make that device part of the request. Callers that build a request device by device must keep both in step themselves. Let them add one device, with an optional external identity, in a single call, without listing a device twice.

Today setExternalIdentity only does identities.put, creating the HashMap when there is none. It never touches storageDeviceId, so the request can hold an identity for a device it does not name. That matters because the serialization code walks getStorageDeviceId and asks for the external identity of each id it finds there; an identity whose device is missing from the array is probably never written out. When reading, the same code collects ids in a list of its own, calls setExternalIdentity along the way and sets the array at the end. Any other caller building a request incrementally needs similar bookkeeping.

I want an addStorageDevice method that takes the id and the identity together. Making setExternalIdentity itself extend the array is tempting, but it would change what existing callers get: a caller that records identities first and sets the array later would see ids appear before it asked for them. A separate method leaves that call exactly as it is, and I can reuse it for the map half of the work.

Take a request whose array is [A] and which has no identities. With the present code, setExternalIdentity(B, "x") leaves the array at [A] and the map at {B=x}. With the new method, addStorageDevice(B, "x") gives [A, B] and {B=x}. Calling addStorageDevice(B, "y") after that keeps [A, B] and turns the map into {B=y}, because an id already in the array is not appended again while put replaces the earlier identity.

A null identity means the caller has none to give, so I leave the map alone in that case. This avoids creating an empty map or a null entry, either of which would make the request differ from one with the same devices and no map, since equals compares identities. It also means that null does not erase an identity recorded earlier, which the Javadoc should say. A null array becomes a one-element array. I record the identity before growing the array, so if a caller supplied a map that refuses put, the exception leaves the device list as it was. Growing needs a new array, so one obtained from the getter earlier no longer reflects the request; the class comment promises that changes to the returned array reach the request, and it needs that qualification.

A test should pin down the first add on an empty request, an append that preserves order, and a repeated id that leaves the array length alone while replacing the identity. It should also check that a null identity leaves a null map null and keeps an existing entry, and that an array passed in through the setter is not itself altered by a later add. Comparing an incrementally built request with one filled through the setters would cover the equality side.

@@ -3,7 +3,9 @@
  * hash sequence, plus an optional map from device id to an external identity string. Its equality,
  * hashing and text form combine these fields with the state inherited from CommRequest. The
  * getters and setters hand over the stored references as they are, so a caller that changes the
- * returned array or map changes this request.
+ * returned array or map changes this request. The exception is addStorageDevice: when it appends
+ * an id it installs a new array, so an array obtained or passed in earlier is left unchanged and
+ * is no longer the one this request uses.
  */
 package com.fentanix.apiimpl.transport.comm;
 
@@ -99,6 +101,26 @@
 		identities.put(storageDeviceId, externalIdentity);
 	}
 
+	/**
+	 * Adds one device to this request together with its external identity. An id that is already
+	 * present is not added again, but a non-null identity still replaces the earlier one. A null
+	 * identity leaves the identity map as it is, including any entry the device already has.
+	 */
+	public void addStorageDevice(Id storageDeviceIdVal, String externalIdentityVal)
+	{
+		// The identity goes first, so a map that rejects the entry leaves the device array as it was.
+		if (externalIdentityVal != null) {
+			setExternalIdentity(storageDeviceIdVal, externalIdentityVal);
+		}
+		if (storageDeviceId == null) {
+			storageDeviceId = new Id[] { storageDeviceIdVal };
+		} else if (!Arrays.asList(storageDeviceId).contains(storageDeviceIdVal)) {
+			Id[] extended = Arrays.copyOf(storageDeviceId, storageDeviceId.length + 1);
+			extended[storageDeviceId.length] = storageDeviceIdVal;
+			storageDeviceId = extended;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
